The strategy factory decides card, cash and reversal inside one long method. A reversal with a reader attached is caught by a negated condition and falls through to the cash switch. The paths also leave different state behind: cash and reversal paths record the transaction type in the shared transaction data, but the card path only sets the money type. The type recorded there then depends on earlier contents rather than on the request. Rework the selection so that reversal, card and cash are separate, readable decisions. Every supported path, card included, should record its transaction type. Strategies, exceptions and messages stay the same.

Today getTransactionExecutionStrategy declares a local AbstractTransactionExecutionStrategy, reads the transaction type and the card reader from transactionDto, and then branches on a compound condition. The first branch runs only when cardReader is not null and the type is not CANCEL. Everything else goes to the else branch, which holds a second switch that covers the cash cases and, separately, the reversal. Each case assigns to the local, breaks out, and the method returns the local at the end.

The condition itself is the first awkwardness. A reversal is a concept of its own: it goes online with the selected transaction's data whether or not a reader is present. Yet the code expresses that by excluding CANCEL from the card test and then catching it in the readerless switch. The comments above the condition spend several lines saying that CANCEL with a reader "fails the test and is handled by the readerless branch". That is a sign the structure does not say what it means. Someone adding a new card type, or a new readerless type, has to remember that the else branch is not really "cash".

The second problem is a real difference in the state left behind. In the readerless switch, PAYMENT and REFUND both call transactionData.setTransactionType with their own type before building the strategy, and CANCEL does the same. In the card branch only setMoneyInteractionType(TransactionMoneyInteractionType.CARD) is called. The comment there says outright that this branch "leaves the transaction type in transactionData as it was". So after a card PAYMENT, transactionData carries the money type CARD and whatever type it happened to hold before. That is probably null on a fresh object, or a stale value if the object was used earlier. Anything downstream that reads the type from transactionData, rather than from the dto, gets a different answer for card operations than for cash ones. The factory is the one place that knows the type for certain at this point, and it already records it for three of the six supported paths.

I want getTransactionExecutionStrategy to read as a dispatch. It reads the type and the reader as before. If the type is CANCEL, it returns the reversal. Otherwise it returns a card strategy when a reader is present, and a cash strategy when it is not. The card switch, the cash switch and the reversal assembly each move into their own private method returning AbstractTransactionExecutionStrategy. That type is what the local was declared as, and ReversalTransactionExecutionStrategy was already assigned to it, so the return types line up. Each case can then return its strategy directly. The mutable local and the break statements go away, along with the closing comment about always returning a non-null strategy.

I consider keeping one method and only hoisting the CANCEL test above the reader test. That would leave two large switches nested in an if/else inside one method, still assigning to a shared local. The card-path type gap would have to be fixed in place anyway. Splitting by kind mirrors the three decisions the header comment already describes, and each default branch keeps its own message. So I prefer separate methods.

Behaviour has to stay the same for every case except the deliberate one. CANCEL with a reader is the interesting case. Today it skips the card branch and reaches case CANCEL in the readerless switch, which sets the type to CANCEL, sets no money type, and builds ReversalTransactionExecutionStrategy. The online and confirm sub-strategies receive networkManager, transactionDto and transactionData. With the CANCEL test first, it goes straight to createReversalStrategy, which does exactly those steps. CANCEL without a reader takes the same path. I keep the transactionDto.getCardReader() call before the CANCEL test, so the dto is read in the same order as now.

For the card method, the money type is still set to CARD before the switch. An unsupported type such as one outside PAYMENT, REFUND and RECONCILIATION therefore still leaves CARD behind before the IllegalArgumentException. The message stays "Strategy for " + transactionType + " with card reader does not exist!". The new piece is one setTransactionType call in each supported card case, with PAYMENT, REFUND or RECONCILIATION respectively. It runs before the strategy is constructed, as the cash cases do, so any constructor that looks at transactionData sees the type already set. The constructors keep their argument lists and order: cardReader first, then transactionDto, transactionData, networkManager and locationListener.

The cash method keeps its two cases as they are. PAYMENT and REFUND each set their type and CASH, then build the strategy. CashRefundTransactionExecutionStrategy keeps networkManager as its first argument, and its comment warning about the order stays with it. The default message "Strategy for " + transactionType + " without card reader does not exist!" is unchanged. RECONCILIATION without a reader still reaches that default, and its comment stays as it is.

A null transaction type deserves a careful look, because the current comment promises a NullPointerException from whichever switch runs. With the new dispatch, null == TransactionType.CANCEL is false, so null never reaches the reversal. With a reader it goes into the card method, sets CARD, and the switch on null throws NullPointerException, which is the same side effect and exception as today. Without a reader the cash switch throws it. I rewrite the comment to explain why null still ends in a switch.

Java lets the new helpers end without a trailing return. Each switch has a default label that throws, every other case returns, and there is no break, so the switch statement cannot complete normally. That keeps the methods free of a dead return null, which would contradict the header's promise that the factory never returns null.

Two examples make the difference concrete. Take a PAYMENT request with a reader, on a transactionData whose type is still null. Today the result is a CardPaymentTransactionExecutionStrategy, with transactionData left at money type CARD and type null. After the rework, the same strategy class comes back, with money type CARD and type PAYMENT. Now take a CANCEL request with a reader. Today the result is a ReversalTransactionExecutionStrategy with type CANCEL and the money type untouched, and after the rework it is exactly that again.

The class header needs mending. It should state that the reversal is chosen whether or not a reader is present, and that every supported path records its type, card paths included. The comment in the old card branch that explains leaving the type alone would become false. It goes away with the branch, and the new card method's javadoc states the opposite. The public method name and the constructor are unchanged, so the construction in TransactionsModuleImpl keeps compiling and keeps getting a strategy from the same call.

A test should pin down the recorded type for each card case, with the type checked on transactionData after the factory call. It should also cover CANCEL with and without a reader, each producing a reversal with no money type set. Two more checks keep the old exceptions: RECONCILIATION without a reader must still throw IllegalArgumentException with the "without card reader" message, and a null type must still throw NullPointerException on both paths.

@@ -4,8 +4,10 @@
  * the way. Each strategy built receives the same dto, data, network manager and location listener
  * that were given to the constructor. All of them therefore work on one transaction state. Card
  * strategies also get the reader itself. A reversal is assembled here from an online request
- * strategy and a confirm strategy over the same dto and data. A type a branch does not support
- * raises IllegalArgumentException instead of returning null.
+ * strategy and a confirm strategy over the same dto and data, whether or not a reader is present.
+ * Every supported path records its transaction type in TransactionData before the strategy is
+ * built, card paths included. A type a branch does not support raises IllegalArgumentException
+ * instead of returning null.
  */
 package ru.fenvavo.mpos.service.transactions.execution.factory;
 
@@ -76,94 +78,106 @@
 
     @Override
     public TransactionExecutionStrategy getTransactionExecutionStrategy() {
-        AbstractTransactionExecutionStrategy strategy;
+        // A null transaction type is not CANCEL, so it reaches the card or cash switch, which
+        // throws NullPointerException for it.
+        TransactionType transactionType = transactionDto.getTransactionType();
+        CardReader cardReader = transactionDto.getCardReader();
 
-        // A null transaction type makes whichever switch runs below throw NullPointerException.
-        TransactionType transactionType = transactionDto.getTransactionType();
+        // A reversal goes online with the selected transaction's data, with or without a reader,
+        // so it is decided before the reader is looked at.
+        if (transactionType == TransactionType.CANCEL) {
+            return createReversalStrategy();
+        }
 
-        // The presence of a card reader decides between the card and cash branches, and the money
-        // type is set before any strategy is built. A reversal goes online with the selected
-        // transaction's data, with or without a reader.
-        CardReader cardReader = transactionDto.getCardReader();
-        // For example, PAYMENT with a reader enters this branch, while CANCEL with a reader fails
-        // the test and is handled by the readerless branch as a reversal.
-        if (cardReader != null && transactionType != TransactionType.CANCEL) {
-            // This branch sets only the money type to CARD. Unlike the cash and reversal cases
-            // below, it leaves the transaction type in transactionData as it was.
-            transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
-            switch (transactionType) {
-                case PAYMENT:
-                    strategy = new CardPaymentTransactionExecutionStrategy(
-                            cardReader,
-                            transactionDto,
-                            transactionData,
-                            networkManager,
-                            locationListener);
-                    break;
-                case REFUND:
-                    strategy = new CardRefundTransactionExecutionStrategy(
-                            cardReader,
-                            transactionDto,
-                            transactionData,
-                            networkManager,
-                            locationListener);
-                    break;
-                case RECONCILIATION:
-                    strategy = new ReconciliationTransactionExecutionStrategy(
-                            cardReader,
-                            transactionDto,
-                            transactionData,
-                            networkManager,
-                            locationListener);
-                    break;
-                // Any type here other than PAYMENT, REFUND or RECONCILIATION ends up in this case;
-                // CANCEL never does, because the condition above excludes it.
-                default:
-                    throw new IllegalArgumentException("Strategy for " + transactionType + " with card reader does not exist!");
-            }
-        } else {
-            switch (transactionType) {
-                case PAYMENT:
-                    // The readerless cases write the transaction type into transactionData
-                    // themselves, before building the strategy.
-                    transactionData.setTransactionType(TransactionType.PAYMENT);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CASH);
+        // Otherwise the presence of a card reader decides between the card and cash strategies.
+        if (cardReader != null) {
+            return createCardStrategy(cardReader, transactionType);
+        }
+        return createCashStrategy(transactionType);
+    }
 
-                    strategy = new CashPaymentTransactionExecutionStrategy(
-                            transactionDto,
-                            transactionData,
-                            networkManager,
-                            locationListener);
-                    break;
-                case REFUND:
-                    transactionData.setTransactionType(TransactionType.REFUND);
-                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CASH);
+    /**
+     * Builds a strategy for a transaction with a card reader. The money type is set to CARD before
+     * the type is checked, and each supported case records its transaction type in transactionData
+     * before building the strategy, as the cash cases do.
+     */
+    private AbstractTransactionExecutionStrategy createCardStrategy(CardReader cardReader,
+                                                                    TransactionType transactionType) {
+        transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
+        switch (transactionType) {
+            case PAYMENT:
+                transactionData.setTransactionType(TransactionType.PAYMENT);
+                return new CardPaymentTransactionExecutionStrategy(
+                        cardReader,
+                        transactionDto,
+                        transactionData,
+                        networkManager,
+                        locationListener);
+            case REFUND:
+                transactionData.setTransactionType(TransactionType.REFUND);
+                return new CardRefundTransactionExecutionStrategy(
+                        cardReader,
+                        transactionDto,
+                        transactionData,
+                        networkManager,
+                        locationListener);
+            case RECONCILIATION:
+                transactionData.setTransactionType(TransactionType.RECONCILIATION);
+                return new ReconciliationTransactionExecutionStrategy(
+                        cardReader,
+                        transactionDto,
+                        transactionData,
+                        networkManager,
+                        locationListener);
+            // Any type other than PAYMENT, REFUND or RECONCILIATION ends up in this case; CANCEL
+            // never does, because it is dispatched before a card strategy is considered.
+            default:
+                throw new IllegalArgumentException("Strategy for " + transactionType + " with card reader does not exist!");
+        }
+    }
 
-                    // This constructor takes the network manager first, unlike the cash payment
-                    // constructor above, so the argument order must be kept when editing.
-                    strategy = new CashRefundTransactionExecutionStrategy(
-                            networkManager,
-                            transactionDto,
-                            transactionData,
-                            locationListener);
-                    break;
-                // A reversal sets no money interaction type. Both of its sub-strategies receive
-                // the same dto and data instances as the reversal strategy.
-                case CANCEL:
-                    transactionData.setTransactionType(TransactionType.CANCEL);
-                    strategy = new ReversalTransactionExecutionStrategy(
-                            locationListener,
-                            new ReversalRequestExecutionStrategy(networkManager, transactionDto, transactionData),
-                            new ReversalConfirmRequestExecutionStrategy(networkManager, transactionDto, transactionData));
-                    break;
-                // Reached for RECONCILIATION without a reader, and for any other type not handled
-                // above.
-                default:
-                    throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
-            }
+    /**
+     * Builds a strategy for a transaction without a card reader. Each supported case writes its
+     * transaction type and the CASH money type into transactionData before building the strategy.
+     */
+    private AbstractTransactionExecutionStrategy createCashStrategy(TransactionType transactionType) {
+        switch (transactionType) {
+            case PAYMENT:
+                transactionData.setTransactionType(TransactionType.PAYMENT);
+                transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CASH);
+
+                return new CashPaymentTransactionExecutionStrategy(
+                        transactionDto,
+                        transactionData,
+                        networkManager,
+                        locationListener);
+            case REFUND:
+                transactionData.setTransactionType(TransactionType.REFUND);
+                transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CASH);
+
+                // This constructor takes the network manager first, unlike the cash payment
+                // constructor above, so the argument order must be kept when editing.
+                return new CashRefundTransactionExecutionStrategy(
+                        networkManager,
+                        transactionDto,
+                        transactionData,
+                        locationListener);
+            // Reached for RECONCILIATION without a reader, and for any other type not handled
+            // above.
+            default:
+                throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
         }
-        // A non-null strategy is always returned here, because every unhandled case throws before
-        // this point.
-        return strategy;
+    }
+
+    /**
+     * Builds a reversal, with or without a card reader. A reversal sets no money interaction type.
+     * Both of its sub-strategies receive the same dto and data instances as the reversal strategy.
+     */
+    private AbstractTransactionExecutionStrategy createReversalStrategy() {
+        transactionData.setTransactionType(TransactionType.CANCEL);
+        return new ReversalTransactionExecutionStrategy(
+                locationListener,
+                new ReversalRequestExecutionStrategy(networkManager, transactionDto, transactionData),
+                new ReversalConfirmRequestExecutionStrategy(networkManager, transactionDto, transactionData));
     }
 }
